The builder for the exclude-toggle event hands over an event however few of its properties were filled in. A forgotten setter call, or a null passed to one, produces an incomplete analytics event with nothing to point at the omission. Callers should be able to ask a builder which of event name, breadcrumb, state and app region still lack a value, and should be able to choose a build that refuses, naming what is absent, when any of them does. The existing way of building must stay as lenient as it is today, since partial events may be intended.

The builder has four setters, for event name, breadcrumb, state and app region, and each one stores its argument straight into the `properties` object and returns the builder. `build()` then wraps that same object in a new event. Nothing between the setters and the event notices whether all four were called, and the header comment says as much: the map is passed on without being checked.

That is a real gap for an analytics event. A screen that forgets `state` still compiles, still builds and still gets its event tracked, and the hole only shows up later when somebody looks at the collected data. The tracking code takes a finished event and passes on whatever `toProperties()` returns, so the builder is the last place that knows which setters ran and with what. The knowledge belongs there.

The obvious first idea is to make `build()` itself throw when something is absent. I don't want that. Today a caller may set two properties and build, and get an event with two properties; some callers probably do so on purpose, for instance where there is no breadcrumb to report. Turning that into an exception would break working code for the sake of a check nobody asked it to make. So strictness has to be something a caller opts into, through a separate `buildComplete()`, while `build()` keeps its body and its result.

The second idea is to inspect the `properties` object at build time and see which keys are there. The trouble is that the keys are not constants. They are derived inside each setter at runtime, two of them by a decoder call and two by an inline loop, so a lookup would have to repeat that derivation or pull it out of the setters. It would also lean on reading methods of `EventProperties`, of which this class uses only `setProperty`. Recording the fact at the moment a setter runs is far simpler and leaves the key derivation alone.

For the record itself I use a small enum, `Property`, with one constant per setter in setter order, and an `EnumSet` in the builder that starts out holding all four. Each setter reports its argument after storing it. Strings would work too, but a typo in one of them would go unseen, whereas a wrong enum constant doesn't compile, and a caller can test for `Property.STATE` directly. An `EnumSet` also iterates in declaration order, so the list of absent properties always reads the same way regardless of the order of the calls. The constants stand for the setters and are not the keys sent with the event, which I say in the comment so that nobody mistakes one for the other.

Null needs a decision. A setter accepts null today and passes it on to `setProperty`, and that stays so. For completeness, though, a null is no value, so I count it as missing. It has to work in both directions: `state("on")` followed by `state(null)` should leave `STATE` missing again, because the later call is the one that describes the event. An empty string, on the other hand, is a value the caller chose, and I leave it counted as supplied; judging content is not this check's business.

Take a builder on which only `eventName("toggle")` and `state("on")` are called. Under the present code `build()` returns an event carrying those two and there is no way to learn that two others were skipped. With the new code `build()` returns the same thing, `missingProperties()` gives `[BREADCRUMB, APP_REGION]`, and `buildComplete()` throws an `IllegalStateException` with the text `Missing event properties: [BREADCRUMB, APP_REGION]`. Once `breadcrumb("details")` and `appRegion("north")` are called on that same builder, the set is empty and `buildComplete()` returns an event just as `build()` would.

Two limits are worth stating in the comments. The builder's `properties` field is public, so somebody can write into it directly, and such a write passes the setters by and isn't counted. Also, the builder and the event share one map, so a setter called with null after a successful `buildComplete()` still reaches the event already built. The check describes the moment of building and nothing later. Changing the sharing would alter what existing callers get, so I leave it as it is and only make the wording honest.

`missingProperties()` must hand out a copy. If it returned the builder's own set, a caller who cleared it would silently switch the check off. `EnumSet.copyOf` on a field typed as `EnumSet` also copes with an empty set, which matters because empty is the successful case. The only new imports are `EnumSet` and `Set` from the standard library, and the header comment gets a sentence on the new behaviour next to the one about `build()`.

Tests should pin down that a fresh builder reports all four in setter order, that each setter removes exactly its own constant, and that null puts it back. They should check that `buildComplete()` throws with the expected text while one is absent and succeeds once the gap is filled on the same builder. One test should hold `build()` to its leniency on an empty builder, and one should change the returned set and confirm that the builder still reports what it did before.

@@ -4,9 +4,13 @@
  * key. Keys come either from a support decoder or from an inline loop that shifts each code
  * point's codec value by an amount built from the seed and the position. build() passes the
  * builder's own map to the event without checking it, so both share the map and later setter calls
- * still change the event.
+ * still change the event. The builder also records which setters were given a non-null value:
+ * missingProperties() reports the others, and buildComplete() refuses to build while any remain.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import support.CodePointCodec;
 import support.CodePointIterator;
@@ -30,13 +34,29 @@
         return properties;
     }
 
+    /**
+     * The properties a complete event carries, one for each setter of the builder and in the same
+     * order. The constants stand for the setters; they are not the keys sent with the event.
+     */
+    public enum Property {
+        EVENT_NAME,
+        BREADCRUMB,
+        STATE,
+        APP_REGION
+    }
+
     public static class ExcludeToggleBuilder {
         public EventProperties properties = new EventProperties();
+
+        // Properties whose setter was not called yet, or was last called with null. Values written
+        // to the public map directly are not counted.
+        private final EnumSet<Property> missing = EnumSet.allOf(Property.class);
 
         public ExcludeToggleBuilder eventName(String eventName) {
             properties.setProperty(EventNameDecoder.decode(
                     "",
                     (short) (KeyProviderE.seed() ^ 0x4f85)), eventName);
+            recordProperty(Property.EVENT_NAME, eventName);
             return this;
         }
 
@@ -56,6 +76,7 @@
                 index++;
             }
             properties.setProperty(new String(codePoints, 0, index), breadcrumb);
+            recordProperty(Property.BREADCRUMB, breadcrumb);
             return this;
         }
 
@@ -63,6 +84,7 @@
             properties.setProperty(EventNameDecoder.decodeMasked(
                     "",
                     (short) (KeyProviderC.seed() ^ 0xffffc9ef)), state);
+            recordProperty(Property.STATE, state);
             return this;
         }
 
@@ -85,7 +107,37 @@
                 index++;
             }
             properties.setProperty(new String(codePoints, 0, index), appRegion);
+            recordProperty(Property.APP_REGION, appRegion);
             return this;
+        }
+
+        private void recordProperty(Property property, String value) {
+            if (value == null) {
+                missing.add(property);
+            } else {
+                missing.remove(property);
+            }
+        }
+
+        /**
+         * Returns the properties that still lack a non-null value, in setter order. The set is a
+         * copy, so changing it does not affect the builder.
+         */
+        public Set<Property> missingProperties() {
+            return EnumSet.copyOf(missing);
+        }
+
+        /**
+         * Builds the event like build(), but only if every property has a non-null value. The
+         * check covers the moment of the call; later setter calls still reach the event.
+         *
+         * @throws IllegalStateException if any property is missing; the message names each one
+         */
+        public TapTxnDetailExcludeToggle buildComplete() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing event properties: " + missing);
+            }
+            return build();
         }
 
         public TapTxnDetailExcludeToggle build() {
